On the biometric key editor, the certificate area can contradict the certificate it describes. Once a certificate is emptied, its expiry date and any invalid mark stay on screen, and the key's own date never returns. A certificate without an expiry date inherits the previous one's, and a validity too far off to be a date shows as nonsense. The paste button also stays usable when the certificate is not editable or the save and delete buttons are disabled. The date line, mark and paste button should always match the current certificate, because people judge from them whether a key still works.

The root of the trouble is that one text line, dateText, serves two facts. showKeyDetails writes the key's own date into it, and setValidBefore writes the certificate's expiry into the same place. Whichever call comes last wins, and the value it replaces is not kept anywhere, so the screen has no way to go back to it.

setValidBefore makes this worse by acting only when the value is non-null and greater than zero. Any other value leaves the line as it was. That is harmless the first time, but after a certificate with an expiry has been shown, a null is exactly the news that the old expiry no longer applies, and the screen ignores it.

setEmptyCertificate has the same gap from the other side. With true it blanks certificateText and touches nothing else. The expiry in dateText survives, and so does an error on certificateText, because setting a TextView's text from code does not clear its error. The reset confirmation hands over to presenter.resetCertificate, which probably leads to this call, so an ordinary reset can leave the remains of a removed certificate behind.

Take a key whose date string is "12 May 2024" and a certificate with validBefore 86400. Today showKeyDetails puts "12 May 2024" on the line, then setValidBefore(86400) replaces it with the valid-before text for 86,400,000 ms, a day at the very start of 1970. If setEmptyCertificate(true) follows, the certificate text goes but the 1970 expiry remains, and a setValidBefore(null) after it changes nothing. Under the new lines either call withdraws the expiry, and the line reads "12 May 2024" again.

The order of calls matters too. If showKeyDetails arrives after setValidBefore, it currently wipes the expiry and puts the key date there. I want the result to depend on what is known and not on which call came last, so an expiry takes precedence whenever there is one, and the key date fills the line otherwise. This is a visible difference for that order of calls, and I think it is the right one, since the expiry is the more urgent of the two.

To do that I keep both facts: keyDate as a string and certificateExpiry as a nullable Date. A small renderDate picks between them, and all three callers that change either fact go through it. An alternative is to have setValidBefore clear dateText for a null value, but that would lose the key's date as well, swapping a stale value for a missing one. Showing both facts together would need another string or view, which is more than this problem asks for.

There is a second fault inside setValidBefore. It multiplies seconds by 1000 with no upper limit, and a Long can overflow there. With Long.MAX_VALUE, a natural way to say that a certificate never expires, the product wraps round to -1000, so the screen claims the certificate was valid until the last second of 1969 in UTC. The new conversion returns null for anything above Long.MAX_VALUE / 1000, and the key date is shown instead. An unsigned all-ones value read as a signed Long is -1, which the check for zero or less already catches.

The exact limit is worth care. Long.MAX_VALUE / 1000 itself still multiplies without overflow, so the comparison is a strict greater-than and that value still gives a Date. It lies absurdly far in the future, but it is arithmetically correct, and I see no reason to invent a tighter notion of too far. Ordinary values go through the same multiplication and the same date format as they do now.

Next is the paste button. setCertificateEditable only changes isEnabled on certificateText, and setButtons only touches the action button and deleteButton. So a certificate declared not editable can still be pasted over, and pasting stays available while saving and deleting are disabled. Both calls have a say in the same button, so I remember both answers and let renderPasteButton combine them: it is enabled only when the certificate is editable and the other buttons are enabled.

Simply adding the paste button to setButtons would be shorter, but wrong in one case. Suppose setCertificateEditable(false) is followed by setButtons(false) and then setButtons(true) when the work ends. The last call would switch pasting back on for a certificate that is not editable. With both answers kept, the result is false and true, so the button stays disabled whichever order they arrive in. Both flags start as true, so a presenter that never calls setCertificateEditable still gets a usable paste button.

I do consider the error mark when the certificate is emptied. If setCertificateInvalid(true) comes first and setEmptyCertificate(true) second, the mark now disappears, which it does not do today. That follows from what the calls say, because an empty certificate cannot be an invalid one. In the opposite order the mark should still appear, since emptying only clears what is there at that moment. With false, setEmptyCertificate keeps doing nothing.

setCertificateText keeps only setting the text. It is tempting to drop the expiry there too, on the idea that new text means a new certificate, but the presenter may well send the expiry before the text, and then the fresh expiry would be lost. The withdrawal belongs in setValidBefore, where a null, non-positive or oversized value now speaks for itself, and in setEmptyCertificate.

The fields belong to the fragment, which can outlive its view. onDestroyView therefore puts them back to their starting values at the point where viewBinding is cleared, so a new view does not begin with an expiry or a lock from the old one. The presenter's calls are probably replayed to the new view and fill them in again, though that depends on the strategies declared on the contract and is worth checking. The comment about the loading states mentions only the save and delete buttons, so it has to name the paste button as well.

A test should pin down the sequences more than the single calls. It should show a key date, give an expiry, empty the certificate, and expect the key date back with no error on certificateText. It should do the same with setValidBefore given null, 0, -1 and Long.MAX_VALUE, and call showKeyDetails after an expiry to see that the expiry stays. For the paste button, it should walk through the four combinations of editable and enabled, including the case where buttons are enabled again while the certificate is not editable.

@@ -4,7 +4,9 @@
  * launch. The presenter is built from the fragment arguments: the key data and the new-key flag.
  * Several contract methods do nothing, because this layout has no matching part. Save and delete
  * leave through closeFlow with RESULT_OK, while back leaves with RESULT_CANCELED. Only one dialog
- * is held at a time, and it is dismissed together with the view.
+ * is held at a time, and it is dismissed together with the view. The date line and the paste button
+ * each depend on more than one presenter call, so what those calls said is kept in fields and drawn
+ * by renderDate and renderPasteButton.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
 
@@ -49,6 +51,28 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
+     * The key's own date as showKeyDetails last gave it, or "" when there is none. It is kept
+     * because the certificate's expiry date takes over the same line and can be withdrawn later.
+     */
+    private var keyDate = ""
+
+    /**
+     * When the current certificate expires. Null means there is no certificate, or it has no
+     * expiry date that can be shown.
+     */
+    private var certificateExpiry: Date? = null
+
+    /**
+     * The last value given to setCertificateEditable. Pasting is allowed until it says otherwise.
+     */
+    private var isCertificateEditable = true
+
+    /**
+     * The last value given to setButtons, kept so that the paste button can follow it too.
+     */
+    private var areButtonsEnabled = true
+
+    /**
      * The arguments are read only when the presenter is first built. If sshKeyData is missing, an
      * empty EditKeyData with a null first field is used instead of failing.
      */
@@ -84,6 +108,8 @@
         // Dismissed here so the dialog does not outlive the view it was shown over.
         dialog?.dismiss()
         viewBinding = null
+        // The fragment can outlive its view, and the next view must not start from old values.
+        forgetViewState()
         super.onDestroyView()
     }
 
@@ -111,8 +137,9 @@
     override fun showKeyDetails(label: String, publicKey: String, datetime: String?, isSyncDisabled: Boolean) = launch {
         binding.labelEdit.setText(label)
         binding.publicKeyText.text = publicKey
-        // A null date clears the date text.
-        binding.dateText.text = datetime.orEmpty()
+        // A null date leaves the date text empty, unless the certificate has an expiry date.
+        keyDate = datetime.orEmpty()
+        renderDate()
     }
 
     override fun showKeyModel(model: SshKeyDBModel) = launch {
@@ -152,21 +179,32 @@
 
     override fun setCertificateEditable(isEditable: Boolean, isSyncDisabled: Boolean) = launch {
         binding.certificateText.isEnabled = isEditable
-    }
-
+        isCertificateEditable = isEditable
+        renderPasteButton()
+    }
+
+    /**
+     * An empty certificate takes its expiry date and its error mark with it, so nothing of a
+     * removed certificate stays on screen. With false nothing changes.
+     */
     override fun setEmptyCertificate(isEmpty: Boolean) = launch {
-        if (isEmpty) binding.certificateText.text = ""
+        if (isEmpty) {
+            binding.certificateText.text = ""
+            binding.certificateText.error = null
+            certificateExpiry = null
+            renderDate()
+        }
     }
 
     override fun setCertificateText(text: String) = launch { binding.certificateText.text = text }
 
+    /**
+     * A value that gives no expiry date withdraws the one shown before, and the key's own date
+     * comes back.
+     */
     override fun setValidBefore(validBefore: Long?) = launch {
-        // validBefore holds seconds and is multiplied by 1000 for Date. For example, 86400 becomes
-        // 86,400,000 ms. Null, zero or negative values leave the date text as it was.
-        if (validBefore != null && validBefore > 0) {
-            binding.dateText.text = getString(R.string.biometric_key_valid_before,
-                DateFormat.getDateInstance().format(Date(validBefore * 1000)))
-        }
+        certificateExpiry = toExpiryDate(validBefore)
+        renderDate()
     }
 
     override fun setCertificateInvalid(isInvalid: Boolean) = launch {
@@ -176,7 +214,8 @@
     override fun showErrorDialog() = launch { showDialog(getString(R.string.biometric_key_error)) }
 
     /**
-     * The loading and done states only enable or disable the save and delete buttons.
+     * The loading and done states only enable or disable the save, delete and paste buttons. The
+     * paste button also stays disabled while the certificate is not editable.
      */
     override fun hideLoader() = launch { setButtons(true) }
 
@@ -223,5 +262,44 @@
     private fun setButtons(isEnabled: Boolean) {
         binding.toolbarLayout.actionButton.isEnabled = isEnabled
         binding.deleteButton.isEnabled = isEnabled
+        areButtonsEnabled = isEnabled
+        renderPasteButton()
+    }
+
+    /**
+     * Pasting replaces the certificate, so it needs an editable certificate and no work in progress.
+     */
+    private fun renderPasteButton() {
+        binding.pasteCertificateButton.isEnabled = isCertificateEditable && areButtonsEnabled
+    }
+
+    /**
+     * The certificate's expiry date goes before the key's own date, whichever of them came last.
+     */
+    private fun renderDate() {
+        val expiry = certificateExpiry
+        binding.dateText.text = if (expiry != null) {
+            getString(R.string.biometric_key_valid_before, DateFormat.getDateInstance().format(expiry))
+        } else {
+            keyDate
+        }
+    }
+
+    /**
+     * validBefore holds seconds and is multiplied by 1000 for Date. For example, 86400 becomes
+     * 86,400,000 ms. Null, zero and negative values give no date, and neither do values so large
+     * that the multiplication would overflow, such as Long.MAX_VALUE for "never expires".
+     */
+    private fun toExpiryDate(validBefore: Long?): Date? {
+        if (validBefore == null || validBefore <= 0) return null
+        if (validBefore > Long.MAX_VALUE / 1000) return null
+        return Date(validBefore * 1000)
+    }
+
+    private fun forgetViewState() {
+        keyDate = ""
+        certificateExpiry = null
+        isCertificateEditable = true
+        areButtonsEnabled = true
     }
 }
